The fuel summary list always shows every refill. Full-tank and partial refills are told apart only by the small tank icon, so someone who wants to compare averages from one full tank to the next has to pick those rows out by eye. Please let a screen ask the list to show only the full-tank refills, and switch back to all of them at any time. While it is limited, the count, items and positions the list reports should match the rows on display. Screens that don't ask for this must keep seeing every refill as they do today.

The adapter passes its `vehiclelist` straight to the `ArrayAdapter` constructor and keeps the same reference for itself. The count therefore comes from the whole list, and `getView` reads its row with `vehiclelist.get(position)`. The only use made of `is_full_tank` is choosing between the `full` and `normal_tank` drawables. The information needed to narrow the list is already in each model, but nothing lets a screen act on it.

This matters because every row also prints `avrage`. A consumption figure is probably most useful between two full tanks, since a partial refill says little about how much fuel was really burned. With a long history the user has to scan icons to find the comparable rows. The decision about what counts as full already sits in this class, so the choice of rows belongs here too, rather than in a second copy of the "Y" test inside a screen.

The tempting shortcut is to remove partial refills from `vehiclelist` when the option is on. I don't want that: the list belongs to the caller, and switching back would need the removed rows again. Hiding rows inside `getView` is no better, because the count would still include them and the list would show gaps. `ArrayAdapter` also has a text filter, but it matches on the item's string form and replaces its internal list, which is a poor fit for a yes/no flag. So I keep the caller's list untouched and hold a separate `fullTankList` with references to the matching models.

The switch is `setFullTankOnly`, off by default. ActivityFuelSummary builds the adapter with an activity and a list, and that constructor keeps its signature, so that screen compiles and shows all refills as before. When the flag is off, `getCount`, `getItem` and `getPosition` simply defer to the superclass, which works on the very list given to it. `getView` now asks `getItem` for its model, so the row drawn and the item reported for a position come from the same source in both modes.

The part that is easy to get wrong is keeping the narrowed list current. A screen may add a refill to its list and then call `notifyDataSetChanged`, which is the usual contract with a `ListView`. I override that method to clear and refill `fullTankList` before the superclass tells the observers, so by the time the view asks for a count the rows are already right. The setter goes through the same method, so there is one place that picks the rows. Calling the setter with the value it already has does nothing, which avoids a pointless redraw.

Take three refills whose `is_full_tank` values are "Y", "N" and "y". At present the count is 3 and position 1 is the second refill, drawn with the normal tank. With the option left off, that is still the result. With it on, `fullTankList` holds the first and third refills, the count is 2, and position 1 is the third refill with the full icon. `getPosition` for the second refill gives -1, because that refill has no row. Switching the option off brings back 3 and the original order.

The "Y" comparison moves into a small `isFullTank` helper used by both the icon and the row choice, so the two can't drift apart. It keeps the exact test in use now, including the lack of tolerance for a null flag. A null there already fails when its row is drawn; with the option on it would fail while the rows are being picked instead. I leave that alone, since deciding what a missing flag means is a separate question.

If no refill is a full tank, the count is 0 and the list is simply empty, which is the honest answer. One thing does need care in any screen that turns the option on: a click position then refers to the narrowed rows, so the screen should fetch the model through the adapter's `getItem` and not by indexing its own list. Whether ActivityFuelSummary does such indexing still has to be checked before it offers the option.

A test should pin down the mixed example in both modes, including `getItem` and `getPosition`, and confirm that the caller's list still has three entries afterwards. It should also append a full-tank refill while the option is on, call `notifyDataSetChanged`, and expect the count to go from 2 to 3; appending a partial one should leave it unchanged. Finally, a default adapter should report the full size without the setter ever being called. The opening class comment says `ArrayAdapter` takes its count from the given list, which holds only in the default mode, so I reword it as well.

@@ -1,6 +1,7 @@
 /*
  * Fills ListView rows for fuel refill summaries from a list of FuelRefillSummaryModel given at
- * construction. ArrayAdapter also uses this list for its count. Each row shows the refill time as
+ * construction. By default every refill in that list gets a row and ArrayAdapter uses it for its
+ * count; setFullTankOnly limits the rows to full-tank refills. Each row shows the refill time as
  * a heading, the odometer reading, the litres added and the average. An icon marks full-tank or
  * normal refills.
  */
@@ -24,11 +25,51 @@
 
 	private final Activity activity;
 	private final ArrayList<FuelRefillSummaryModel> vehiclelist;
+	// The rows shown while fullTankOnly is set; empty otherwise.
+	private final ArrayList<FuelRefillSummaryModel> fullTankList = new ArrayList<FuelRefillSummaryModel>();
+	private boolean fullTankOnly = false;
 
 	public FuelSummaryAdapter(Activity activity, ArrayList<FuelRefillSummaryModel> vehiclelist) {
 		super(activity, R.layout.summary_row, vehiclelist);
 		this.activity=activity;
 		this.vehiclelist=vehiclelist;
+	}
+
+	// Limits the rows to full-tank refills, or shows every refill again.
+	public void setFullTankOnly(boolean fullTankOnly) {
+		if (this.fullTankOnly != fullTankOnly) {
+			this.fullTankOnly = fullTankOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full-tank rows are picked again before the ListView asks for the new count.
+		fullTankList.clear();
+		if (fullTankOnly) {
+			for (FuelRefillSummaryModel model : vehiclelist) {
+				if (isFullTank(model)) {
+					fullTankList.add(model);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return fullTankOnly ? fullTankList.size() : super.getCount();
+	}
+
+	@Override
+	public FuelRefillSummaryModel getItem(int position) {
+		return fullTankOnly ? fullTankList.get(position) : super.getItem(position);
+	}
+
+	@Override
+	public int getPosition(FuelRefillSummaryModel item) {
+		return fullTankOnly ? fullTankList.indexOf(item) : super.getPosition(item);
 	}
 
 	@SuppressLint({ "InflateParams", "ViewHolder" })
@@ -55,12 +96,10 @@
 
 		ImageView imageFullTank = (ImageView) rowView.findViewById(R.id.imageFullTank);
 
-		FuelRefillSummaryModel model=vehiclelist.get(position);
+		FuelRefillSummaryModel model=getItem(position);
 
 		int cnt = vehiclelist.size();
-		// Only "Y", in either case, selects the full-tank icon; every other value shows the normal
-		// tank.
-		if (model.is_full_tank.equalsIgnoreCase("Y")){
+		if (isFullTank(model)){
 			imageFullTank.setImageResource(R.drawable.full);
 		}else {
 			imageFullTank.setImageResource(R.drawable.normal_tank);
@@ -76,4 +115,9 @@
 
 	}
 
+	// Only "Y", in either case, marks a full tank; every other value is a normal refill.
+	private static boolean isFullTank(FuelRefillSummaryModel model) {
+		return model.is_full_tank.equalsIgnoreCase("Y");
+	}
+
 }
